While the thread is recording, nothing outside it can tell how loud the microphone input is. If no packets arrive, a dead or unplugged input looks exactly like a signal too loud to decode, so the user cannot be told what to correct.

Other threads should be able to ask a running recorder for the highest sample level since they last asked, and for how many samples have hit full scale since recording began. Silence must be distinguishable from no audio having been read. Recording, decoding, saved files and packet delivery should stay as they are.

The loop in run() already holds the one thing needed to judge the input, the raw samples in buffer with their count in read. Once the zero-length case has been skipped, the block moves on to the wave saver and the rest of the loop, and nothing about its loudness is kept. The only volatile field near the top of the class is isRunning, which says whether recording should go on and nothing about what is being heard.

That matters because a missing packet has several causes that call for opposite remedies. An input delivering zeros needs a cable or a permission checked, while an input pinned at full scale needs the volume turned down. Both probably end the same way for a caller, with no usable packet. I want the difference to be readable from the recorder itself, without saving a waveform and inspecting it later.

I considered reporting the level through the existing callback, but dataAnalyze takes an analyzed packet, and the interesting case is precisely the one where there is no packet. Adding a method to that interface would also force every implementer to change. Posting through mHandler would require a message code agreed with code elsewhere. Polling fits better: a screen that wants a meter asks at its own pace, and a caller that does not care pays only for one short pass over each block.

The peak should cover everything since the previous question, not just the latest block. If it held only the latest block, a caller polling more slowly than blocks arrive would miss a short burst in between, and this input is made of bursts. So takePeakLevel() returns the maximum and clears it in a single step. The name says that the value is consumed, because two independent pollers would take readings from each other, and the comment on the method states that as well.

Clearing to 0 would be a trap. A caller polling faster than blocks arrive would read 0 between two loud blocks and conclude the line is dead. I therefore clear to NO_LEVEL, which is -1, and start from it too. A block of pure zeros has peak 0, which is greater than -1, so real silence reports 0, whereas no new audio reports NO_LEVEL. The constant is public because callers have to compare against it.

Take a block holding 0, 120, -32768 and 500, with read equal to 4. Today those values go on to the saver check and no figure about them survives. With the new measurement the peak becomes 32768 and the clipped count goes up by 1. If a caller takes the level at that point it gets 32768, and asking again before another block gives -1. If the next block is 0, -300 and 20, the following question gives 300. Had nobody asked in between, the answer after both blocks would still be 32768.

The value -32768 needs care, since its magnitude does not fit in a short. Math.abs here works on the sample widened to int, so the result is 32768 and not a negative number. The documented range therefore runs up to 32768, one more than Short.MAX_VALUE. For clipping I compare the magnitude with Short.MAX_VALUE using >=, so 32767, -32767 and -32768 all count and 32766 does not. Counting -32767 is deliberate, as some converters probably limit symmetrically.

The peak has two writers: the recording thread raises it and a caller resets it. A plain volatile field would let a take slip between the comparison and the store, so I use an AtomicInteger with a compareAndSet loop. If a caller takes the value midway, the exchange fails, the loop reads NO_LEVEL and stores the block's peak for the next question. If the block is no louder than the stored value nothing is written, which is right because the stored value already covers it. AtomicInteger has a ready-made accumulate method, but it arrived late on Android, so the explicit loop is the safer choice for older devices.

The clipped count is simpler. Only run() ever changes it, through measureLevel, so a volatile int with an ordinary addition is sufficient. I leave it cumulative and do not reset it on reading: a caller can compare two readings, and the total stays available after recording ends, when someone may want to explain a failed measurement.

The measurement goes right after the zero-length check and before the saver check. It then happens whether or not a wave file exists, and before any decoding, so a block that decodes to nothing still counts. Only the first read entries may be examined, because the tail of buffer can hold samples from an earlier, longer read. The method only reads the array, so what follows in the loop receives the same data as before.

When the loop is over, a peak nobody has taken would otherwise linger and look like live input. I set it back to NO_LEVEL once the recorder has been released, just before the files are closed. No later block can raise it again, as the same thread does both. CommunicateManager constructs this class, prepares it, starts it and swaps listeners through resume; none of those signatures change, so it keeps working untouched. Showing a meter would still need a small pass-through there, which is separate work.

A test should pin down the boundaries: NO_LEVEL before any block, 0 after a block of zeros, 32768 for a block containing -32768, and NO_LEVEL on a second question with no audio between. It should check that 32766 leaves the clipped count alone while 32767 raises it, and that stale entries beyond the given count are ignored. A last case should confirm that after run() finishes the peak reads NO_LEVEL while the clipped count keeps its total. Driving this probably requires a faked AudioRecord, since measureLevel is private.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 监听线程：从麦克风录音，解码出数据包交给回调（血糖时同时放入数据包队列），
@@ -34,6 +35,15 @@
  */
 public class AcceptDualThread extends Thread {
 	private static final String TAG = "AcceptDualThread";
+	/**
+	 * Returned by takePeakLevel() when no audio has been read since the previous call. A silent
+	 * block gives 0 instead.
+	 */
+	public static final int NO_LEVEL = -1;
+	/**
+	 * Smallest absolute sample value that counts as clipped: full scale of 16-bit PCM.
+	 */
+	private static final int CLIP_LEVEL = Short.MAX_VALUE;
 
 	private Handler mHandler;
 	private CommunicateManager.DataAnalyzeCallback mDataAnalyzeCallback;
@@ -48,6 +58,15 @@
 	 * Volatile so the loop in run() sees a release() made from another thread.
 	 */
 	private volatile boolean isRunning;
+	/**
+	 * Highest absolute sample value since the last takePeakLevel(), or NO_LEVEL. Raised by run()
+	 * and cleared by other threads, hence atomic.
+	 */
+	private final AtomicInteger mPeakLevel = new AtomicInteger(NO_LEVEL);
+	/**
+	 * Only run() changes it; volatile so that other threads read a current count.
+	 */
+	private volatile int mClippedSamples;
 
 	private final AudioDecoder mAudioDecoder = new AudioDecoder(null);
 	private final AudioResultAnalyzer mAudioResultAnalyzer = new AudioResultAnalyzer();
@@ -103,6 +122,8 @@
 			if (read == 0) {
 				continue;
 			}
+			// Measured before decoding, so the level is known even when no packet can be decoded.
+			measureLevel(buffer, read);
 			if (mWaveSaver.isFileCreated()) {
 				StringBuilder sb = new StringBuilder();
 				// Writes one sample per line, so the count added below is a number of samples, not
@@ -128,8 +149,37 @@
 			AudioUtils.printLogErr(TAG, "stop failed: " + e);
 		}
 		mAudioRecord.release();
+		// The recorder is gone: a peak nobody has taken must not look like live input.
+		mPeakLevel.set(NO_LEVEL);
 		mWaveSaver.close();
 		mRecordSaver.close();
+	}
+
+	/**
+	 * Adds the first count samples to the peak level and to the number of clipped samples. The
+	 * samples themselves are left unchanged.
+	 */
+	private void measureLevel(short[] samples, int count) {
+		int peak = 0;
+		int clipped = 0;
+		for (int i = 0; i < count; i++) {
+			// The short is widened to int first, so -32768 gives 32768 and does not overflow.
+			int level = Math.abs(samples[i]);
+			if (level > peak) {
+				peak = level;
+			}
+			if (level >= CLIP_LEVEL) {
+				clipped++;
+			}
+		}
+		if (clipped > 0) {
+			mClippedSamples += clipped;
+		}
+		// Retries when takePeakLevel() clears the value in between, so this block is not lost.
+		int current = mPeakLevel.get();
+		while (peak > current && !mPeakLevel.compareAndSet(current, peak)) {
+			current = mPeakLevel.get();
+		}
 	}
 
 	/**
@@ -190,4 +240,21 @@
 		this.mHandler = mHandler;
 		this.mDataAnalyzeCallback = mDataAnalyzeCallback;
 	}
+
+	/**
+	 * Returns the highest absolute sample value, 0 to 32768, read since the previous call and
+	 * clears it. Gives NO_LEVEL when no audio was read in between or the recording has ended.
+	 * Meant for a single poller: two of them would take readings from each other.
+	 */
+	public int takePeakLevel() {
+		return mPeakLevel.getAndSet(NO_LEVEL);
+	}
+
+	/**
+	 * Returns how many samples have reached full scale since the recording began. Reading does not
+	 * reset the count, and it stays available after the recording has ended.
+	 */
+	public int getClippedSamples() {
+		return mClippedSamples;
+	}
 }
